The story intro that plays before a new game is hard to read and hard to control. Once the story has more lines than fit on the screen, new lines are drawn under the skip button and then off the bottom edge. The only control is skipping the whole story, so a player who reads faster cannot finish the line being typed. Touches and the render loop also change the story's progress without coordination, so both can end the story. Long stories should stay readable, and a tap away from the skip button should finish the current line.

The story mode in this view runs on three fields: juqing, textid and juqingid. While juqing is set, draw paints a black screen. It draws every line up to textid, with the current line cut at juqingid characters. Every 80 ms it advances juqingid, and once a line is done it moves textid on. When textid reaches the array's last index it sends VIEW_MAP and resets all three. The skip bitmap sits in the bottom-right corner, and its hit area rect_juqing is rebuilt each frame.

The first problem is layout. Line i is drawn at getValues_y(120) + getValues_x(28) * i, with no upper limit on i. The lines keep marching down the screen. Nothing stops them from landing on the skip button or below the bottom edge. For example, if the skip button's top edge were at 400 pixels on an unscaled screen, line 10 would start at 120 + 280 = 400, right on top of the button. Line 13 would be at 484, which is beyond a 480-pixel screen. The player would then be watching characters being typed where they cannot be seen.

The second problem is control. onTouchEvent only reacts to a release inside rect_juqing, which leaves the story entirely. Any other tap is ignored. The typing speed is fixed at one character per 80 ms, so a reader who finishes a line early can only wait or throw the rest of the story away.

The third problem is shared state. The render thread in run calls draw, and draw both reads and writes juqing, textid, juqingid and timejuqing. onTouchEvent writes the same fields on the UI thread, once when starting the story in case 1/2 and again when skipping. Nothing orders these writes. The tick and a skip tap can both see juqing as true and both send VIEW_MAP. A tap can also reset textid to 0 between the bounds check and the drawText call on the render thread. A smaller issue is that rect_juqing is only assigned inside draw. A release that arrives before the first story frame has been drawn would call contains on null. That can happen if CommonUtils.STOP holds the loop, since run then spins without drawing.

I want the story to scroll so the line being typed is always the lowest visible line above the skip button. I also want a tap outside the skip button to finish the current line. All story state should change in one place under one lock.

For scrolling, I work out how many lines fit between the top margin and the skip button's top edge: (skip.top - top) / lineHeight, and at least one. The first drawn line is then max(0, textid - visibleLines + 1), and each line is placed by its distance from that first line. When the story fits, firstLine is 0 and the positions are exactly those of today, so short stories look the same. With the same 400-pixel example, visibleLines is (400 - 120) / 28 = 10. At textid 10, firstLine is 1 and line 10 is drawn at 120 + 28 * 9 = 372, clear of the button.

I considered shrinking the text size or lowering the spacing instead of scrolling. That would change how every story looks, and it would still break for long enough arrays. Scrolling only takes effect when there is an overflow. I also prefer measuring against the skip rectangle rather than screenHeight, because the button is drawn over the text in that corner.

For the tap, the simplest consistent behaviour is to do what the tick already does when a line completes. That means moving textid on and resetting juqingid to 0. A finished line is drawn in full as an earlier line, so the player sees it complete immediately and the next line starts typing. Take a five-character line being typed with juqingid at 2. Today a tap outside the skip button does nothing, and the line needs three more 80 ms ticks to complete. With the change, the same tap shows all five characters at once and the next line begins. I also reset timejuqing on that tap, so the first character of the new line appears one full span later rather than possibly on the very next frame. If the tap moves textid onto the last index, the story ends and goes to the map, just as the tick would.

To keep the rules in one place, I pull the line advance and the end of the story into two helpers, nextJuqingLine and endJuqing. Both the tick and the touch handler use them. That removes the two copies of the reset sequence. It also keeps the existing rule that the story ends when textid reaches juqing.length - 1, so the final entry is still not typed. I do not touch that rule: what that last entry is for is not something this change should decide. A startJuqing helper resets the counters and timejuqing before setting juqing. As a result, the first character comes one span after the start tap rather than on the first frame. Today timejuqing still carries the time from the constructor.

Thread safety comes from a single lock object, juqingLock. draw checks juqing and runs the whole story frame while holding it. onTouchEvent holds it while deciding between skip and finishing the line, and case 1/2 holds it while starting the story. Because endJuqing clears juqing under the lock, whichever side gets there second sees the story already over, and VIEW_MAP is sent once. The touch handler copies juqing into a local before releasing the lock. The menu buttons are then only tested when the story was not running at the moment of the touch, which matches today's if/else. sendEmptyMessage does not block, so calling it under the lock is harmless. I use a dedicated object instead of the holder's monitor so that touches never wait on lockCanvas.

The skip rectangle moves into getJuqingSkipRect. It builds the same rectangle from the screen size, the bitmap size and the scale, stores it in rect_juqing as before, and returns it. draw uses it for both the scroll limit and the bitmap, and the touch handler calls it directly, so the null case disappears. I keep the 80 ms delay as a named constant, so the timejuqing comment and the tick read the same value.

Several comments have to follow. The file header should mention scrolling, the tap and the lock. The timejuqing comment should say it is also reset when the story starts and after a tap. The drawing comment should say the 28-pixel spacing is counted from the first visible line.

Edge cases: an empty line gives juqingid 0, draws nothing and advances on the next tick, as today. A screen so short that the skip button's top edge sits above the text's top margin still shows one line. A line height of zero after scaling is clamped to 1 to avoid dividing by zero. A tap in the same release that starts the story cannot advance it, because that release reads juqing before case 1/2 starts the story.

A test should pin down four things. A release outside the skip rectangle during the story moves textid by one and resets juqingid. A release inside it leads to the map and clears juqing. A release on the second-to-last line ends the story. With enough lines, the first drawn line index follows max(0, textid - visibleLines + 1). The existing checks that the current view is a MenuView are unaffected, because the constructor and the public surface stay as they are.

@@ -3,8 +3,10 @@
  * animated start prompt fills menuBtn[0]. After that, buttons 1 to 7 are drawn, and touches route
  * through Main's handler, another activity, the games list or exitGame. When a new game begins,
  * juqing mode types the lines of CommonUtils.juqing one character at a time and then moves to the
- * map. The render thread is tied to the surface through create and destroy. draw advances the
- * timers on that thread, while onTouchEvent changes the same fields on the UI thread.
+ * map. Lines that no longer fit above the skip button scroll off the top, and a tap away from the
+ * skip button finishes the line being typed. The render thread is tied to the surface through
+ * create and destroy. draw advances the timers on that thread, while onTouchEvent changes the same
+ * fields on the UI thread; the story state is only read or changed while holding juqingLock.
  */
 package com.raldario.kungfu;
 
@@ -40,18 +42,26 @@
 	int frameID = 0;
 	long time = 0;
 	/**
-	 * Time the last story character was revealed; a new character is added every 80 ms.
+	 * Time the last story character was revealed, or the story started, or a tap finished a line;
+	 * a new character is added every JUQING_CHAR_SPAN ms.
 	 */
 	long timejuqing = 0;
 	boolean flag;
 	Paint paint = new Paint();
 	boolean juqing = false;
 	/**
-	 * juqingid counts the characters shown on story line textid.
+	 * juqingid counts the characters shown on story line textid. The render thread and the UI
+	 * thread both change them, so every access to juqing, juqingid, textid and timejuqing holds
+	 * juqingLock.
 	 */
 	int juqingid = 0;
 	int  textid = 0;
 	Rect rect_juqing;
+	final Object juqingLock = new Object();
+	/**
+	 * Delay in milliseconds between two revealed story characters.
+	 */
+	static final int JUQING_CHAR_SPAN = 80;
 
 	public MenuView(Main m) {
 		super(m);
@@ -108,43 +118,13 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (juqing) {
-			canvas.drawColor(Color.BLACK);
-			// Lines before textid are drawn in full, and the current line only up to juqingid
-			// characters, one line every 28 scaled pixels below 120.
-			for(int i = 0; i <= textid; i++){
-				if(i == textid)
-					canvas.drawText(CommonUtils.juqing[i], 0, juqingid, CommonUtils.getValues_x(170), 
-					CommonUtils.getValues_y(120) + CommonUtils.getValues_x(28) * i, paint);
-				else
-					canvas.drawText(CommonUtils.juqing[i], 0,CommonUtils.juqing[i].length(), CommonUtils.getValues_x(170), 
-							CommonUtils.getValues_y(120) + CommonUtils.getValues_x(28) * i, paint);
-			}
+		synchronized (juqingLock) {
+			if (juqing) {
+				drawJuqing(canvas);
+				return;
+			}
+		}
 			
-			if (System.currentTimeMillis() - timejuqing >= 80) {
-				timejuqing = System.currentTimeMillis();
-				// The post-increment means a 5-character line advances when juqingid was 4. The
-				// story ends once textid reaches the array's last index, so that final entry is
-				// not typed.
-				if(juqingid++ >= CommonUtils.juqing[textid].length() - 1){
-					textid++;
-					juqingid = 0;
-					if(textid >= CommonUtils.juqing.length - 1){
-						main.handler.sendEmptyMessage(CommonUtils.VIEW_MAP);
-						juqingid = 0;
-						juqing = false;
-						textid = 0;
-					}
-				}
-			}
-			// The skip button's hit area is rebuilt each frame in the bottom-right corner, sized
-			// by the scaled bitmap; onTouchEvent tests touches against it.
-			rect_juqing = new Rect(CommonUtils.screenWidth - (int)(ImageFactory.skip.getWidth() * CommonUtils.getScale_x()),
-					CommonUtils.screenHeight - (int)(ImageFactory.skip.getHeight() * CommonUtils.getScale_y()),
-					CommonUtils.screenWidth,CommonUtils.screenHeight);
-			canvas.drawBitmap(ImageFactory.skip, null, rect_juqing, null);
-			return;
-		}
 		// Translating by zero leaves the scale-only matrix unchanged, so it does not drift between
 		// frames.
 		mat.postTranslate(0, 0);
@@ -186,18 +166,101 @@
 		}
 	}
 
+	/**
+	 * Draws the story screen and advances the typing. Called with juqingLock held.
+	 */
+	private void drawJuqing(Canvas canvas) {
+		canvas.drawColor(Color.BLACK);
+		Rect skip = getJuqingSkipRect();
+		int top = CommonUtils.getValues_y(120);
+		int lineHeight = Math.max(1, CommonUtils.getValues_x(28));
+		// Only as many lines as fit between the top margin and the skip button are drawn. Once
+		// the story is longer, the oldest lines scroll off the top so the line being typed stays
+		// the lowest one on screen.
+		int visibleLines = Math.max(1, (skip.top - top) / lineHeight);
+		int firstLine = Math.max(0, textid - visibleLines + 1);
+		// Lines before textid are drawn in full, and the current line only up to juqingid
+		// characters, one line every 28 scaled pixels below 120, counted from the first visible
+		// line.
+		for (int i = firstLine; i <= textid; i++) {
+			int end = (i == textid) ? juqingid : CommonUtils.juqing[i].length();
+			canvas.drawText(CommonUtils.juqing[i], 0, end, CommonUtils.getValues_x(170),
+					top + lineHeight * (i - firstLine), paint);
+		}
+		if (System.currentTimeMillis() - timejuqing >= JUQING_CHAR_SPAN) {
+			timejuqing = System.currentTimeMillis();
+			// The post-increment means a 5-character line advances when juqingid was 4.
+			if (juqingid++ >= CommonUtils.juqing[textid].length() - 1) {
+				nextJuqingLine();
+			}
+		}
+		canvas.drawBitmap(ImageFactory.skip, null, skip, null);
+	}
+
+	/**
+	 * Hit area of the skip button in the bottom-right corner, sized by the scaled bitmap. It is
+	 * rebuilt on every call and kept in rect_juqing, so a touch that arrives before the first
+	 * story frame has been drawn still has an area to test.
+	 */
+	private Rect getJuqingSkipRect() {
+		rect_juqing = new Rect(CommonUtils.screenWidth - (int)(ImageFactory.skip.getWidth() * CommonUtils.getScale_x()),
+				CommonUtils.screenHeight - (int)(ImageFactory.skip.getHeight() * CommonUtils.getScale_y()),
+				CommonUtils.screenWidth,CommonUtils.screenHeight);
+		return rect_juqing;
+	}
+
+	/**
+	 * Starts the story from its first line. Called with juqingLock held.
+	 */
+	private void startJuqing() {
+		juqingid = 0;
+		textid = 0;
+		timejuqing = System.currentTimeMillis();
+		juqing = true;
+	}
+
+	/**
+	 * Moves the typing to the start of the next line. The story ends once textid reaches the
+	 * array's last index, so that final entry is not typed. Called with juqingLock held.
+	 */
+	private void nextJuqingLine() {
+		textid++;
+		juqingid = 0;
+		if (textid >= CommonUtils.juqing.length - 1) {
+			endJuqing();
+		}
+	}
+
+	/**
+	 * Leaves the story for the map and resets it for the next time. Clearing juqing here means
+	 * a tap and the render thread cannot both end the story. Called with juqingLock held.
+	 */
+	private void endJuqing() {
+		main.handler.sendEmptyMessage(CommonUtils.VIEW_MAP);
+		juqingid = 0;
+		juqing = false;
+		textid = 0;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		// Actions fire on release. Returning true for every event keeps the gesture's later events
 		// coming to this view.
 		if (event.getAction() == MotionEvent.ACTION_UP){
-			if (juqing) {
-				if(rect_juqing.contains((int)event.getX(), (int)event.getY())){
-					main.handler.sendEmptyMessage(CommonUtils.VIEW_MAP);
-					juqingid = 0;
-					juqing = false;
-					textid = 0;
-				}
-			}else{
+			boolean inJuqing;
+			synchronized (juqingLock) {
+				inJuqing = juqing;
+				if (juqing) {
+					if (getJuqingSkipRect().contains((int) event.getX(), (int) event.getY())) {
+						endJuqing();
+					} else {
+						// A tap anywhere else finishes the line being typed at once: it is drawn
+						// in full as an earlier line and typing starts on the next one.
+						nextJuqingLine();
+						timejuqing = System.currentTimeMillis();
+					}
+				}
+			}
+			if (!inJuqing) {
 			int i = 0;
 			// The first rectangle containing the touch wins, and the break after the switch stops
 			// the search. Every case except 0 is ignored until the start prompt has been tapped.
@@ -217,7 +280,9 @@
 							if (CommonUtils.newStart) {
 								// A new game plays the story first; otherwise play goes straight
 								// to the map.
-								juqing = true;
+								synchronized (juqingLock) {
+									startJuqing();
+								}
 							} else {
 								main.handler.sendEmptyMessage(CommonUtils.VIEW_MAP);
 							}
